The login screen reads its "countryCodeData" extra in two separate click branches, each repeating the literal key and the cast. When the key or its type changes, both copies and the forwarded extras must be updated in step, which is easy to get wrong. The reading and forwarding of that extra should live in one place. Both links must behave exactly as they do now.

Two branches of onViewTouch deal with the extra this screen was started with. The forgot-password branch builds an intent for ForgetPasswordActivity and, inside a single putExtra call, does getIntent().getSerializableExtra("countryCodeData") and casts the result to CountryCodeResult.Data. The country-picker branch does the same read and cast into a local. It skips the picker when the value is null and otherwise forwards it. So the string "countryCodeData" appears four times, and the cast appears twice. Nothing ties the key that is read to the keys that are written. A typo in any one of them would still compile and would quietly send or read nothing.

The fix is a private constant for the key and a small private getter that does the read and cast. Both branches then use the getter, and both putExtra calls use the constant. I considered a helper that builds the whole outgoing intent with the extra already attached. The two branches do not agree on null, though. The recovery screen receives the value even when it is null, while the picker is not opened at all in that case, because ChoiceCountryActivity probably uses the data without checking. An intent-building helper would either hide that difference or need a flag. Sharing only the read keeps each branch's rule visible where it applies.

While I am in the picker branch, I will move the creation of choiceCountryCodeIntent below the null check. Today the intent is built and then thrown away when the data is missing. Nobody observes that, but the branch reads more plainly when it first decides whether to go on and then builds what it needs. The comments in both branches refer to the extra by its literal name, so I will reword them to match the constant. The note that the forwarded value may be null belongs in the recovery branch, since that is what happens there.

Behaviour must not change. The getter returns CountryCodeResult.Data, just as the cast expression did, so putExtra still resolves to the same overload and a null value is still forwarded as null. Take a screen started without the extra. Now, tapping the forgot-password link starts ForgetPasswordActivity with "countryCodeData" mapped to null, and tapping the prefix view does nothing. Afterwards both results are the same. Take a screen started with a Data instance. Now, both targets receive that instance under "countryCodeData", and afterwards they still do, because the constant holds the same string. The key also has to stay byte-for-byte equal, since LoginRegisterActivity and the other screens probably put and read it under that name.

A test could open the activity with and without the extra and check the started intents. The forgot-password intent should carry the key in both cases, null in the first. No intent for ChoiceCountryActivity should start when the extra is missing. When it is present, it should carry the same Data object.

@@ -51,6 +51,20 @@
 	 */
 	String prePhone;
 
+	/**
+	 * Extra key under which the country-code data is both received and forwarded.
+	 */
+	private static final String EXTRA_COUNTRY_CODE_DATA = "countryCodeData";
+
+	/**
+	 * 读取启动本界面时传入的国家区号数据
+	 *
+	 * @return the data this screen was started with, or null when the extra is missing
+	 */
+	private CountryCodeResult.Data getCountryCodeData() {
+		return (CountryCodeResult.Data) getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE_DATA);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_login_phone_pwd;
@@ -93,9 +107,9 @@
 				break;
 			case R.id.tv_login_forget_password:
 				Intent forgetPasswordIntent = new Intent(this, ForgetPasswordActivity.class);
-				// Forwards the "countryCodeData" extra this screen received, as is, to the
-				// recovery screen.
-				forgetPasswordIntent.putExtra("countryCodeData", (CountryCodeResult.Data) getIntent().getSerializableExtra("countryCodeData"));
+				// Forwards the country-code extra this screen received, as is (possibly null), to
+				// the recovery screen.
+				forgetPasswordIntent.putExtra(EXTRA_COUNTRY_CODE_DATA, getCountryCodeData());
 				this.startActivity(forgetPasswordIntent,false);
 				break;
 			case R.id.btn_login:
@@ -104,13 +118,13 @@
 				mPresenter.login(etLoginPhone.getText().toString().trim(), etPassword.getText().toString().trim());
 				break;
 			case R.id.tv_phone_address:
-				Intent choiceCountryCodeIntent = new Intent(this, ChoiceCountryActivity.class);
-				// Passes on the "countryCodeData" extra this screen was started with.
+				// Passes on the country-code extra this screen was started with.
 				// ChoiceCountryActivity uses it without a null check, so the picker is not opened
 				// when that extra is missing.
-				CountryCodeResult.Data countryCodeData = (CountryCodeResult.Data) getIntent().getSerializableExtra("countryCodeData");
+				CountryCodeResult.Data countryCodeData = getCountryCodeData();
 				if (countryCodeData == null) break;
-				choiceCountryCodeIntent.putExtra("countryCodeData", countryCodeData);
+				Intent choiceCountryCodeIntent = new Intent(this, ChoiceCountryActivity.class);
+				choiceCountryCodeIntent.putExtra(EXTRA_COUNTRY_CODE_DATA, countryCodeData);
 				this.startActivityForResult(choiceCountryCodeIntent, 0);
 				break;
 		}
